The download notification always uses the built-in city download title as its header, so a caller cannot tell users which kind of download is running. Callers should be able to choose the header title for later progress updates and return to the default when they are done.

The header of every progress update is built as title + progressInfo. The title is read once from the city_download_notification_title resource inside init, and only when notifier is still null. After that nothing can change it. The class is a shared instance, and createIntent already separates world-city downloads from ordinary offline data. Even so, both kinds show the same header text, so the notification cannot say what is actually downloading.

I want a public setter that replaces title. A null or empty argument puts back the resource default, so callers have a clear way to undo an override. I prefer this to adding a title parameter to showProgress. That would change a signature existing callers depend on, and the title would have to be passed on every update even though it rarely changes. With a setter, OfflineDataManager and any other code that only calls getInstance and showProgress keeps its current behaviour.

There is one ordering problem. If a caller sets a title before the first showProgress, init would overwrite it with the default. So init should load the resource only when title is still null. The builder or Notification is then created with the chosen title. A title set after init only affects headers built by later showProgress calls. The ticker text and the id stay as they are. A setter call does not redraw anything by itself. The text changes on the next showProgress that passes the preInstall/progressShown guard, and that guard is left untouched.

Example: today, showProgress(false, "50%", content, intent) with progressShown false gives the header default title + "50%". With the new code, calling setTitle("World ") first gives "World 50%". Calling setTitle(null) or setTitle with an empty string returns the header to the default title + "50%". A test should check the value passed as header before and after an override. It should also check that an override made before the first init survives init.

@@ -51,7 +51,10 @@
         if (notifier == null) {
             notifier = NotificationHelper.getInstance();
             
-            title = MapApplication.getContext().getString(R.string.city_download_notification_title);
+            // Keep a title chosen through setTitle before the first init.
+            if (title == null) {
+                title = MapApplication.getContext().getString(R.string.city_download_notification_title);
+            }
             
             // One-slot out array: the helper writes the notification id into index 0, which is
             // read back below.
@@ -106,6 +109,18 @@
         }
     }
     
+    /**
+     * Replaces the title used as the header prefix of later progress updates. A null or empty
+     * value restores the default title. The shown notification changes on the next showProgress.
+     */
+    public void setTitle(String newTitle) {
+        if (newTitle == null || newTitle.length() == 0) {
+            title = MapApplication.getContext().getString(R.string.city_download_notification_title);
+        } else {
+            title = newTitle;
+        }
+    }
+    
     public Intent createIntent(boolean isWorldCity) {
         Class<?> clazz = isWorldCity ? WorldMapCityOverviewActivity.class : OfflineDataDownloadActivity.class;
         Intent intent = new Intent(MapApplication.getContext(), clazz);
